The circular layout reports its minimum size but arranges its children around the middle of the maximum bounds. Under loose constraints it can claim no space while the dial spills out, so parents misalign it. In bounds taller than wide, the circle is sized from the height and buttons fall outside the sides. Buttons that are not square sit off the circle horizontally, and an unbounded side gives meaningless positions.

The layout should occupy the bounded space it draws in, scale the circle to the shorter side, centre every child properly and cope with an unbounded side. Square or wide fixed sizes with square buttons must look as they do now.

The root of the problem is that the measure pass works with two different sizes. The call to layout reports constraints.minWidth and constraints.minHeight, while the inner circle, the buttons and the selector are all positioned from constraints.maxWidth and constraints.maxHeight. The two agree only when the constraints are fixed. As soon as the minimum is smaller than the maximum, the parent is told one size and the children are arranged for another.

Take constraints of 0 to 300 on both axes, a ratio of 0.4 and a 48 by 48 button at the top of the circle. The radius is 120, so the button goes to 126, 6, which is right for a 300 by 300 area, yet the layout reports 0 by 0. A parent of 300 that centres it puts its origin at 150, 150, and the middle of the dial lands on the parent's bottom right corner. Once the layout reports 300 by 300, the button keeps its 126, 6 and the parent centres the dial correctly.

I could go the other way and place everything inside the minimum size. That would keep the reported size as it is, but with a minimum of zero the radius becomes zero too and all buttons pile up on one point. Filling the bounded space is the better reading of what the placement code already assumes, and it leaves the child offsets untouched in the loose case above. The cost is that a caller with loose constraints now sees a larger reported size, which is the purpose of the change. Callers probably pass a fixed square size, where nothing moves, but that still has to be checked.

The radius has the same weakness in another form: it comes from maxHeight alone. With a fixed 200 by 300 area and a ratio of 0.4 it is 120, so a 40 wide button at angle zero starts at 100 - 20 + 120 = 200, entirely beyond the right edge. Taking the shorter side gives a radius of 80, and the same button starts at 160 and ends at 200, just inside. Where the width is at least the height, the shorter side is the height and the radius is what it is today. Whether a button fits completely still depends on its size and the ratio, which remain the caller's choice.

Button placement also uses half the height for both axes. A 60 by 40 button at the top of a 300 by 300 dial is placed at x = 150 - 20 = 130, so its middle is at 160, ten pixels right of the circle's centre line. Using half its own width puts it at 120 with its middle at 150. For a square button the two halves are equal, so the arithmetic gives the same result as now.

An unbounded side needs its own rule, because its maximum is the Int.MAX_VALUE sentinel; today it feeds straight into the radius or the centre. Filling such a side is impossible, so I let it follow the bounded side, raised to its own minimum where that is larger, which suits a round dial and always satisfies the constraints. When both sides are unbounded there is no scale to use except the minimum, so I fall back to that. With a minimum of zero the children then share one centre, which is a poor dial but a finite one. The children keep being measured with the incoming maximums, so their own sizes do not change.

Tests should pin down the reported size and a few child positions: loose 0 to 300 constraints report 300 by 300, a 200 by 300 area gives a radius of 80, and a 60 by 40 button is centred on the circle. One case with unbounded height and a width of 300 should report 300 by 300. A fixed square case with square buttons guards the present result. The opening comment and the one on the radius both describe the old rules, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Measures every child with minimum sizes dropped to zero and places them in a layout sized to the
- * minimum constraints. Untagged children sit at equal angles on a circle centred in the maximum
- * bounds. The InnerCircle child is centred first and the Selector child last, so without a z-index
- * the selector draws over the buttons.
+ * Measures every child with minimum sizes dropped to zero and places them in a layout that fills the
+ * bounded space. Untagged children sit at equal angles on a circle centred in that layout, with a
+ * radius taken from its shorter side. The InnerCircle child is centred first and the Selector child
+ * last, so without a z-index the selector draws over the buttons.
  */
 package androidx.compose.material3
 
@@ -22,8 +22,20 @@
 		measurables: List<Measurable>,
 		constraints: Constraints,
 	): MeasureResult {
-		// The radius follows the height only: maxHeight 300 with a ratio of 0.4 gives 120.
-		val radius = constraints.maxHeight * radiusToSizeRatio
+		// Fill the bounded space. An unbounded side follows the other one, and without any bound the
+		// minimum size is all there is to go by.
+		val layoutWidth = when {
+			constraints.hasBoundedWidth -> constraints.maxWidth
+			constraints.hasBoundedHeight -> constraints.maxHeight.coerceAtLeast(constraints.minWidth)
+			else -> constraints.minWidth
+		}
+		val layoutHeight = when {
+			constraints.hasBoundedHeight -> constraints.maxHeight
+			constraints.hasBoundedWidth -> constraints.maxWidth.coerceAtLeast(constraints.minHeight)
+			else -> constraints.minHeight
+		}
+		// The radius follows the shorter side: 200 by 300 with a ratio of 0.4 gives 80.
+		val radius = minOf(layoutWidth, layoutHeight) * radiusToSizeRatio
 		val measurementConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
 		val alphabetButtons = measurables
@@ -36,11 +48,11 @@
 
 		val selector: Placeable? = selectorMeasurable?.measure(measurementConstraints)
 		val innerCircle = innerCircleMeasurable?.measure(measurementConstraints)
-		return layout(constraints.minWidth, constraints.minHeight) {
+		return layout(layoutWidth, layoutHeight) {
 			innerCircle?.let {
 				it.place(
-					(constraints.maxWidth - it.width) / 2,
-					(constraints.maxHeight - it.height) / 2,
+					(layoutWidth - it.width) / 2,
+					(layoutHeight - it.height) / 2,
 					)
 			}
 			alphabetButtons.forEachIndexed { i, buttonPlaceable ->
@@ -49,16 +61,16 @@
 				val x = (radius * kotlin.math.cos(angleForPosition)).toInt()
 				val y = (radius * kotlin.math.sin(angleForPosition)).toInt()
 
-				val buttonRadius = buttonPlaceable.height / 2
+				// Centre the button on its point, also when it is not square
 				buttonPlaceable.place(
-					(constraints.maxWidth / 2) - buttonRadius + x,
-					(constraints.maxHeight / 2) - buttonRadius + y
+					(layoutWidth / 2) - (buttonPlaceable.width / 2) + x,
+					(layoutHeight / 2) - (buttonPlaceable.height / 2) + y
 					)
 			}
 			selector?.let {
 				it.place(
-					(constraints.maxWidth - it.width) / 2,
-					(constraints.maxHeight - it.height) / 2,
+					(layoutWidth - it.width) / 2,
+					(layoutHeight - it.height) / 2,
 					)
 			}
 		}
